Saving the app identity stores app_is and app_ts as two independent writes, so a process that dies between them can leave a new app_is on disk beside an old app_ts. The two values belong together and should be persisted as a pair or not at all.

saveAppIdentity calls setAppIs and then setAppTs, and each of those opens its own editor on prefs and finishes with its own apply(). That makes two separate preference transactions for what is really one piece of data. apply() updates memory at once but reaches the disk later, so the first write can land in the file while the second never does, if the process is killed in between. The window is small, but the mixed pair outlives it: applyAppIdentity reads the stored values back, so a later start would probably hand the application two values that were never issued together.

Suppose the store holds "a1" and "b1" and saveAppIdentity("a2", "b2") runs. Under the present lines the file can go through the state "a2" with "b1", and an ill-timed kill leaves it there. With both putString calls on one editor and a single apply(), the file holds either "a1" with "b1" or "a2" with "b2". When nothing interrupts the save, both versions end with "a2" and "b2".

I considered switching the setters to commit(). That would make each write synchronous, but there would still be two of them with a gap between, and the caller would wait on disk. Chaining the two puts closes the gap and keeps the write asynchronous. The single-key setters then have no job left, and keeping them would invite someone to write half of the pair again, so they go. They are private, so no other class can be calling them.

The keys, the signature and the order stay: the store is updated first, then VVPApplication.instance.setAppIdentity receives the same arguments. The response parser passes two strings here and needs no change. An existing file reads as before, though a pair that is already mixed is only repaired by the next save. A test should pin down that one save opens one editor, puts both keys and applies once, before the application is notified.

@@ -351,10 +351,9 @@
      * 保存app_is与app_ts
      */
     public static void saveAppIdentity(String appIs, String appTs) {
-        // Writes both keys before notifying the application, the same values applyAppIdentity
-        // later reads back.
-        setAppIs(appIs);
-        setAppTs(appTs);
+        // Uses one editor and one apply, so the stored pair always comes from the same save. The
+        // application is then given the same values applyAppIdentity later reads back.
+        prefs.edit().putString("app_is", appIs).putString("app_ts", appTs).apply();
         VVPApplication.instance.setAppIdentity(appIs,appTs);
     }
     // company info
@@ -641,16 +640,6 @@
         prefs.edit().putLong("company_time", time).apply();
     }
 
-    // app_is
-    private static void setAppIs(String appIs) {
-        prefs.edit().putString("app_is", appIs).apply();
-    }
-
-    // app_ts
-    private static void setAppTs(String appTs) {
-        prefs.edit().putString("app_ts", appTs).apply();
-    }
-
     // app_type
     private static void setAppType(int appType) {
         prefs.edit().putInt("app_type", appType).apply();
